When a user's authentication is already completed, the authentication lookup on the bank card screens closes its loading dialog and then does nothing, so the screen cannot react. Let a screen optionally be told about this outcome. Screens that do not ask for it should behave as they do today.

The error handler of the authentication lookup dismisses the dialog and then checks whether the message contains "已完成". If it does, the branch holds only a comment, so nothing reaches the screen. Keeping the error quiet is right, because being already authenticated is not a failure. The trouble is that the screen cannot tell this outcome from a request that has not answered yet, and so it cannot, for example, move the user on to binding a card.

The obvious route is another callback on mView, but that means a new method on BankCardContract.View, which every implementing screen would have to supply. BankCardActivity, WithdrawHistoryActivity and BindBankCardActivity each construct this presenter with themselves as the view, and probably not all of them care about authentication. Calling onMyAuthenticationGetSuc with a null or empty bean would be worse, since that callback probably reads fields from the bean. An optional Runnable registered on the presenter leaves the contract and the constructor alone, and the two activities whose initPresenter returns BankCardPresenter can reach it through that type.

With a message such as "认证已完成", the present lines close the dialog and stop. With an action registered, the dialog closes and the action then runs once; without one, the result is the same silence as now. With "网络错误", the text does not match, so showErrorMsg receives it both before and after, and the action is not run. The match on the message text stays exactly as it is, because it depends on the server's wording.

The action will usually capture the activity, so I release it in onDestroy next to authenticationModel. The null check therefore covers both a screen that never registers and an answer that arrives after destruction. The comment saying that the view gets no callback stops being true and needs rewording. A test should pin down three cases: a completed message with an action runs it once and shows no error, the same message without an action does nothing further, and any other message shows the error and leaves the action alone.

@@ -27,15 +27,26 @@
      */
     MyAuthenticationModel authenticationModel;
 
+    private Runnable authenticationCompletedAction;
+
     public BankCardPresenter(BankCardContract.View view) {
         setVM(view, new BankCardModel());
         authenticationModel = new MyAuthenticationModel();
+    }
+
+    /**
+     * Sets the action to run when requestMyAuthentication finds that the authentication is already
+     * completed. Optional; without it that outcome passes silently.
+     */
+    public void setAuthenticationCompletedAction(Runnable action) {
+        authenticationCompletedAction = action;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         authenticationModel = null;
+        authenticationCompletedAction = null;
     }
 
     @Override
@@ -161,10 +172,12 @@
             @Override
             protected void _onError(String message) {
                 dismissDialog();
-                // Errors whose message contains this text are swallowed after the dialog closes,
-                // and the view gets no callback for them.
+                // Errors whose message contains this text mean the authentication is already
+                // completed: no error is shown, only the registered action runs, if there is one.
                 if (message.contains("已完成")) {
-                    // authentication already completed: no error shown
+                    if (authenticationCompletedAction != null) {
+                        authenticationCompletedAction.run();
+                    }
                 } else
                     showErrorMsg(message);
             }
